When a track ends without looping, playback stops as soon as the first side hits the end of the file. The local mix runs ahead of the sent mix by the capture-to-play delay, so the remote audience loses the last moments of every song. Playback should stop, and onProgress(0) should arrive once, only after both sides have finished. It must still stop within a short, bounded time if the other side is not being pulled. If looping is switched off while only one side has begun the next pass, both should finish that pass. A stop left over from an ended track must not end one opened or started since.

The audio callback serves two mixes from two read positions. The send side is deliberately held back: while curPlayFrame minus curSendFrame is below playDelayFrames, it gets a frame of silence instead of music. In steady state, then, the local listener is about playDelayFrames frames further into the song than the people receiving it.

The end-of-file branch ignores that offset. When a read returns a length matching neither buffer and isLoop is off, it immediately posts a task that calls setVolume(1) and then notify.onProgress(0). Nothing in the branch asks which source hit the end. Because the play side leads, it normally gets there first and stops playback for both. The delay that keeps the two mixes aligned becomes the amount of music cut from the sent one.

Take a playDelayFrames of 10 and a track of 500 full frames. The play side's 501st read comes up short and curPlayFrame moves to 501. The send side needs a lead of 10 for each frame, so by then it has served 491 or 492 frames. The stop is posted at that point, and eight or nine frames of 20 ms may never be sent unless the main looper happens to be slow. The same input should let the send side read through frame 500 and notice the end itself before anything stops.

So the end has to be a property of each side, and the stop a consequence of both. I keep a small record per side: whether it has ended, how many callbacks it has had since, and how many times it has wrapped. A side that has ended stops reading its decoder and returns silence. When the second side ends, the stop is posted. In the example the play side needs nine silent callbacks to bring curPlayFrame to 510, at which point the send side, at 500, may make its own 501st read.

That works only if curPlayFrame keeps advancing during the silence. If the play counter froze at 501, the send gate would close at 492 and the tail would never go out. The send counter has no such duty, since nothing waits on it, so it stays put after its end. For the same reason the ended check belongs ahead of the send gate: with a playDelayFrames of 0, a send side that has just finished can be one frame ahead of play, and the gate would answer with silence before its waiting was ever counted.

Waiting for the other side needs a limit. The send source may probably go unpulled for long stretches, for instance when nobody is transmitting, and then its end never arrives. I bound the wait by the callbacks of the side that has already ended: playDelayFrames plus 25 frames. With a delay of 10 that is 35 callbacks, or 700 ms of silence before the stop goes out regardless. The true gap between the counters would be a worse bound, because with an idle send side it is the length of the whole song.

A simpler idea is to stop only when the send side ends, but that hangs in exactly the idle case. Another is to post the stop with a time delay of playDelayFrames times 20 ms. That keeps running through a pause, whereas counting callbacks does not: the paused branch returns before the ended check, so a pause during the tail freezes the wait along with everything else.

Looping adds a case that the per-side view exposes. Today each side rewinds on its own callback, and the counters are shifted so their difference survives. If looping is turned off after play has rewound but before send has, the send side's short read stops everything a few frames into the new pass. With a plain both-ended rule this would get worse, since send would go silent while play carried on until the limit. Comparing wrap counts fixes it: a side that is behind on passes rewinds even though isLoop is now false, and both then finish the same last pass.

The opposite toggle needs a rule too. If play has ended and looping is turned on before send gets there, restarting only one side would scramble the alignment. I let the first recorded end decide: once one side has ended, the other ends as well when it has made as many passes. This matches today in spirit, where a stop already posted is not withdrawn by a later change to isLoop.

The stop is claimed once under a lock, because the two sources may well call in from different threads, and two simultaneous ends should produce one task. The claim also settles a stale stop. The posted task checks only isRunning at present, so a stop queued for a finished track can land after a new play() has set isRunning to true again and end the new run. Clearing the claim in open() and play(), and having the task check it, makes the old task harmless.

play() needs care beyond clearing flags, because it can follow an ended run without a new open(). Leaving the ended marks would give endless silence with the stop already spent. The silent play callbacks are also in curPlayFrame without matching any decoder progress, so play() takes them back out. After the 500-frame example play has 9 tail frames, or a few more if the looper is late, and both counters return to 501. If looping is on for the restart, the play side rewinds and the send gate rebuilds its lead of 10 from zero. Wrap counts stay, since the decoders' positions stay too.

The headset refusal has to hold during the tail. An ended send side that would have been refused must keep returning 1, not silence with 0, so I share that check and its log text between the normal path and the tail path. The frame on which the end is found is still served from the short read, as now, and silence starts with the next one. The silent-frame arithmetic moves to one place because both the gate and the tail need it.

From outside, the interface calls keep their signatures. AudioMusicDubElement opens, plays, stops and toggles looping through the same methods, and an explicit setVolume(1) does not go through any of this waiting. What changes is timing: onProgress(0) arrives after the delayed side finishes, typically about one capture-to-play delay later. I leave the exception path's own stop with onProgress(-1) alone, because a failing callback has no tail worth waiting for.

Tests should drive the callback with decoders of known length and a fixed playDelayFrames. One should check that 500 full frames reach both sides before a single onProgress(0). Another should call only the play source and expect the stop on the 35th silent callback with a delay of 10. A third should switch looping off between the two rewinds and expect both sides to finish the pass. The last should hold a posted stop, open and play again, run the stop, and expect isRunning to remain true.

@@ -6,7 +6,8 @@
  * musicDecoder and the play side from dubDecoder, and keeps frame counters so the send side trails
  * playback by the measured capture-to-play delay. In music mode each send frame also feeds
  * pushLrcTime, which posts lyric-time updates to the notify listener when send timestamps and
- * decoder time drift apart.
+ * decoder time drift apart. Without looping, playback stops once both sides have reached the end of
+ * the files, or after a bounded wait when only one of them is still being called.
  */
 package com.tencent.mediasdk.opensdk.musicDub;
 
@@ -50,7 +51,8 @@
     /**
      * curPlayFrame counts frames served to the play mix and curSendFrame those served to the send
      * mix; the send side waits while their difference is below playDelayFrames, and open() resets
-     * both.
+     * both. After its end of file the play side keeps counting the silence it serves, so the send
+     * side can still catch up; play() takes those frames back out.
      */
     public int curPlayFrame = 0;
     public int curSendFrame = 0;
@@ -61,6 +63,16 @@
      * and onRoomReady().
      */
     public int playDelayFrames = 0;
+
+    /**
+     * Extra 20 ms frames, on top of playDelayFrames, that a side which has reached the end of file
+     * waits for the other one before playback is stopped anyway.
+     */
+    public static final int END_TAIL_MARGIN_FRAMES = 25;
+    /**
+     * End-of-file progress of the send and play sides; reset by open() and rearmed by play().
+     */
+    private final TrackEnd trackEnd = new TrackEnd();
 
     // 这里的帧步长是20毫秒
     public MusicDecoderEx musicDecoder = new MusicDecoderEx();
@@ -113,6 +125,13 @@
                         return  0;
                     }
 
+                    // A side that has reached the end of file no longer reads. This comes before
+                    // the send delay check so that its waiting is always counted.
+                    if (trackEnd.hasEnded(nSourceType))
+                    {
+                        return serveAfterEnd(audioFrame, nSourceType);
+                    }
+
                     if (nSourceType == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND)
                     {
                         // Holds the send side back until the play side is playDelayFrames ahead.
@@ -123,9 +142,7 @@
                         if (intervals < rdelay)
                         {
                             // 填充一帧静音，保证时间戳对齐
-                            audioFrame.dataLen = audioFrame.sampleRate * audioFrame.channelNum *  2 / 50;
-                            audioFrame.bits = 16;
-                            audioFrame.data = new byte[audioFrame.dataLen];
+                            fillSilence(audioFrame);
 
                             LogUtils.getInstance().verbose(TAG, "AudioDataComplete | intervals=" + intervals + " rdelay=" + rdelay +
                                     " mCurPlayFrame=" + curPlayFrame + " mCurSendFrame=" + curSendFrame);
@@ -163,24 +180,9 @@
                     int readlen = decoder.read(origbuf, dubbuf, origbuf.length, dubbuf.length);
                     if (readlen != origbuf.length && readlen != dubbuf.length)
                     {
-                        if(isLoop)
+                        if (trackEnd.reachEnd(nSourceType, isLoop))
                         {
-                            // The counter for this source is reset and the other counter is
-                            // shifted by the same amount, so their difference is kept. The other
-                            // decoder wraps on its own callback.
-                            decoder.seekTo(0);
-                            // For example, if the send side wraps with play at 510 and send at
-                            // 500, play becomes 10 and send 0, so the gap of 10 is kept.
-                            if (nSourceType == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND)
-                            {
-                                curPlayFrame -= curSendFrame;
-                                curSendFrame = 0;
-                            }
-                            else
-                            {
-                                curSendFrame -= curPlayFrame;
-                                curPlayFrame = 0;
-                            }
+                            rewindSource(decoder, nSourceType);
                             readlen = decoder.read(origbuf, dubbuf, origbuf.length, dubbuf.length);
                             if (readlen != origbuf.length && readlen != dubbuf.length)
                             {
@@ -191,21 +193,10 @@
                         {
                             LogUtils.getInstance().verbose(TAG, "AudioDataComplete | reach file end");
 
-                            // Without looping, the stop and onProgress(0) are posted to the main
-                            // looper, while this frame is still served from the short read and the
-                            // counters still advance.
-                            AVUILoopProxy.postTaskToMainLooper(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (isRunning)
-                                    {
-                                        setVolume(1);
-                                        notify.onProgress(0);
-                                    }
-                                }
-                            });
+                            // This frame is still served from the short read and the counters
+                            // still advance; from the next callback on this side is silent. The
+                            // stop is posted only if the other side has ended as well.
+                            postStopIfFinished();
                         }
                     }
 
@@ -229,10 +220,7 @@
                     // This check runs after the read and the counter update, so the send decoder
                     // keeps advancing even when the frame is refused because music mode is off,
                     // mix-to-send is disabled and no headset is on.
-                    if (nSourceType == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND
-                            && (!isMusicMode && !isMixToSendEnabled() && !AVRoomManager.getInstance().isHeadsetOn())) {
-                        LogUtils.getInstance().verbose(TAG, "AudioDataComplete | don't wear with headphones, so accompay failed.");
-                        updatePlayingState(false);
+                    if (refuseSend(nSourceType)) {
                         return 1;
                     }
 
@@ -420,6 +408,84 @@
 	}
 
 	
+	/**
+	 * Fills the frame with 20 ms of 16-bit silence in the format it arrived with.
+	 */
+	private void fillSilence(AVAudioCtrl.AudioFrame audioFrame) {
+		audioFrame.dataLen = audioFrame.sampleRate * audioFrame.channelNum * 2 / 50;
+		audioFrame.bits = 16;
+		audioFrame.data = new byte[audioFrame.dataLen];
+	}
+
+	/**
+	 * True for a send frame that must not be mixed: music mode is off, mix-to-send is disabled and
+	 * no headset is on. Playing is then reported as stopped.
+	 */
+	private boolean refuseSend(int nSourceType) {
+		if (nSourceType == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND
+				&& (!isMusicMode && !isMixToSendEnabled() && !AVRoomManager.getInstance().isHeadsetOn())) {
+			LogUtils.getInstance().verbose(TAG, "AudioDataComplete | don't wear with headphones, so accompay failed.");
+			updatePlayingState(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the next pass for one source. Its counter is reset and the other counter is shifted by
+	 * the same amount, so their difference is kept. The other decoder wraps on its own callback.
+	 */
+	private void rewindSource(MusicDecoderEx decoder, int nSourceType) {
+		decoder.seekTo(0);
+		// For example, if the send side wraps with play at 510 and send at 500, play becomes 10 and
+		// send 0, so the gap of 10 is kept.
+		if (nSourceType == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND) {
+			curPlayFrame -= curSendFrame;
+			curSendFrame = 0;
+		} else {
+			curSendFrame -= curPlayFrame;
+			curPlayFrame = 0;
+		}
+	}
+
+	/**
+	 * Serves a side that has already reached the end of file while the other one finishes. Only the
+	 * play counter advances here, because the send side waits on it.
+	 */
+	private int serveAfterEnd(AVAudioCtrl.AudioFrame audioFrame, int nSourceType) {
+		if (nSourceType == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOPLAY) {
+			curPlayFrame++;
+		}
+		trackEnd.countTail(nSourceType);
+		postStopIfFinished();
+
+		if (refuseSend(nSourceType)) {
+			return 1;
+		}
+		fillSilence(audioFrame);
+		return 0;
+	}
+
+	/**
+	 * Posts the stop and onProgress(0) to the main looper, once per run, when both sides have ended
+	 * or one has waited long enough. The task does nothing if open() or play() came in between.
+	 */
+	private void postStopIfFinished() {
+		if (!trackEnd.takeStop(Math.max(playDelayFrames, 0) + END_TAIL_MARGIN_FRAMES)) {
+			return;
+		}
+		AVUILoopProxy.postTaskToMainLooper(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isRunning && trackEnd.isStopTaken()) {
+					setVolume(1);
+					notify.onProgress(0);
+				}
+			}
+		});
+	}
+
 	private boolean isMixToSendEnabled() {
 		return isMixToSend;
 	}
@@ -443,6 +509,11 @@
 	public boolean play() {
         LogUtils.getInstance().info(TAG, "play ");
 		
+		// The silence served after the end of file moved no decoder, so it is taken back out of the
+		// play counter before a new run.
+		int playTail = trackEnd.rearm();
+		curPlayFrame -= playTail;
+
 		isRunning = true;
 		AVRoomManager.getInstance().addRoomListener(this);
 		AVUILoopProxy.postTaskToMainLooper(new Runnable() {
@@ -557,6 +628,96 @@
 		}
 	}
 
+	/**
+	 * End-of-file state of one side: completed passes, whether it has ended, and how many callbacks
+	 * it has had since.
+	 */
+	private static final class TrackSide {
+		int laps = 0;
+		boolean ended = false;
+		int tailFrames = 0;
+
+		void clearEnd() {
+			ended = false;
+			tailFrames = 0;
+		}
+	}
+
+	/**
+	 * Decides when a track is over for both sides. The methods are synchronized because the send
+	 * and play callbacks may arrive on different threads.
+	 */
+	private static final class TrackEnd {
+		private final TrackSide send = new TrackSide();
+		private final TrackSide play = new TrackSide();
+		private boolean stopTaken = false;
+
+		private TrackSide side(int nSourceType) {
+			return nSourceType == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND ? send : play;
+		}
+
+		/** Forgets everything, for newly opened files. */
+		synchronized void reset() {
+			rearm();
+			send.laps = 0;
+			play.laps = 0;
+		}
+
+		/**
+		 * Clears the end marks but keeps the passes, since the decoders keep their positions.
+		 * Returns the number of silent frames the play side had served after its end.
+		 */
+		synchronized int rearm() {
+			int playTail = play.tailFrames;
+			send.clearEnd();
+			play.clearEnd();
+			stopTaken = false;
+			return playTail;
+		}
+
+		synchronized boolean hasEnded(int nSourceType) {
+			return side(nSourceType).ended;
+		}
+
+		/**
+		 * Called when a side runs out of data. Returns true if it has to rewind, and otherwise
+		 * marks it as ended. A side that is a pass behind always follows the other one, and once
+		 * the other one has ended on the same pass, looping no longer restarts this one.
+		 */
+		synchronized boolean reachEnd(int nSourceType, boolean loop) {
+			TrackSide own = side(nSourceType);
+			TrackSide other = (own == send ? play : send);
+			if (other.laps > own.laps || (loop && !other.ended)) {
+				own.laps++;
+				return true;
+			}
+			own.ended = true;
+			return false;
+		}
+
+		synchronized void countTail(int nSourceType) {
+			side(nSourceType).tailFrames++;
+		}
+
+		/**
+		 * Returns true exactly once per run: when both sides have ended, or when one of them has
+		 * waited tailLimit frames for the other.
+		 */
+		synchronized boolean takeStop(int tailLimit) {
+			boolean bothEnded = send.ended && play.ended;
+			boolean waitedOut = send.tailFrames >= tailLimit || play.tailFrames >= tailLimit;
+			if (stopTaken || (!bothEnded && !waitedOut)) {
+				return false;
+			}
+			stopTaken = true;
+			return true;
+		}
+
+		synchronized boolean isStopTaken() {
+			return stopTaken;
+		}
+	}
+
 	public IMusicDubNotify notify = null;
 
     @Override
@@ -569,6 +730,7 @@
 		
 		curPlayFrame = 0;
 		curSendFrame = 0;
+		trackEnd.reset();
 		isPaused = false;
 		mode = MODE_ACCOMPANY;
 
